Packets set up by the red packet test helper can end up sharing a rid. Once a test takes a packet out of the backend's list, or the list holds one that was numbered some other way, the next packet set up may get the rid of one still there. A test that claims or looks up a packet by rid may then act on the wrong one, and fail or pass for the wrong reason. Every packet set up should get a rid that no packet in the list has. Where nothing clashes, the numbers must stay as today, starting at 2000.

The helper `packet` builds a JSON object and appends it to the `packets` array that the backend holds. Its `rid` is `2000 + packets.length()`, so the number depends only on how many packets are in the array at that moment. That gives distinct numbers only as long as the array does nothing but grow through this one helper.

The helper's own surroundings do not promise that. The header comment says tests edit the backend's data in place, and taking an entry out of `packets` is an ordinary edit of that sort. The length then drops while the remaining packets keep their numbers, and the next `2000 + packets.length()` points back into the range already handed out. Nothing in the present lines checks for that.

Take two packets set up in an empty list: they get 2000 and 2001. If a test removes the first, the list holds only 2001 and its length is 1. The next call computes 2000 + 1 and appends a second 2001. With the new lines the same call starts from 2001, finds it taken, moves on to 2002, finds that free and uses it. If another packet follows, the length is 2, so the start is 2002, which is taken again, and the result is 2003.

The second way into the problem is a packet that the helper did not number. The send tests read the first entry of `packets` after the app has sent something, so the backend puts packets into the same array by itself. How it numbers them still has to be checked, but the helper should not depend on it. If the list holds a single packet with rid 2001 from elsewhere, the present expression yields 2001 for the next one, while the new search yields 2002.

A duplicate matters because a rid is presumably what the app sends when it opens or claims a packet, and the backend probably takes the first match. A test could then claim the older packet while asserting on the newer one. Such a failure would look like a fault in the app, and a chance match in the values would hide a real fault. Either is worse than a plain error in the set-up.

One alternative is to take the highest rid in the list and add one. It is short, but it changes results where nothing clashes. With one packet in the list numbered 5, today's answer is 2001, whereas the highest plus one is 6, or 2000 with a lower limit applied. I prefer to keep the positional number as the starting point and step upward only when it is taken, so every set-up that works today keeps exactly the numbers it has.

A static counter is the other obvious choice, and it would even avoid reusing the number of a packet that has been removed. But it would carry on from one test to the next within the same process unless something resets it, so the first packet of a test would no longer reliably be 2000. The numbers would then depend on the order of the tests. Deriving the number from the list itself keeps the helper free of state.

That choice leaves one case as it is. If the last of two packets is removed, the list holds 2000, and the next call gives 2001 again, as it does now. No two packets in the list share that number, so lookups in the backend stay unambiguous. Only a test that still holds the removed object could confuse the two, and I accept that. The documentation therefore speaks of the packets in the list at that moment, not of every packet ever made.

The search reads each entry with `optInt` and a fallback of -1. An entry without a rid then never matches, because the candidates begin at 2000, and a rid stored as numeric text is still recognised. The loop always ends, since the list is finite and each step raises the candidate by one. The scan is repeated for each candidate, which is of no concern for the handful of packets a test sets up. The base number gets a name, because the comments refer to it as well, and the comment on counting by position has to mention the exception. The other fields, from `num` to `paid`, keep their values, and the object is still appended at the end, so tests that read packets by index are unaffected.

A check worth having sets up two packets, removes the first and sets up another, then asserts that the rids left are 2001 and 2002. A second one puts in an entry numbered 2001 by hand and expects 2002 next. A third should pin the plain case, where three packets in an empty list get 2000, 2001 and 2002, since that is the behaviour existing tests may rest on.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the red packet tests, all working on the JSON data returned by
  * BackendServer.start(), which tests edit in place to set up and inspect backend state. packet
- * appends to the redbag packets array, loginAs and expireSession change a user's token there, and
- * opened turns the next started intent into a running activity.
+ * appends to the redbag packets array, under a rid that no packet in it has, loginAs and
+ * expireSession change a user's token there, and opened turns the next started intent into a
+ * running activity.
  */
 package com.brinetor.mobile.redbag;
 
@@ -34,6 +35,8 @@
 	 * long.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
+	/** The rid of a packet put into an empty list; the following ones count up from it. */
+	private static final int FIRST_RID = 2000;
 
 	static JSONObject red() throws Exception {
 		return BackendServer.start().data().getJSONObject("redbag");
@@ -69,17 +72,44 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
 	}
 
-	/** A packet of gift "20沃贝红包" from one number to another, sent at the given time; opened "" = unclaimed. */
+	/**
+	 * A packet of gift "20沃贝红包" from one number to another, sent at the given time; opened "" =
+	 * unclaimed. Its rid differs from those of all packets in the list at that moment, also when a
+	 * test has taken packets out before or the list holds some that were numbered elsewhere.
+	 */
 	static JSONObject packet(String from, String to, long sent, String opened) throws Exception {
 		JSONArray packets = red().getJSONArray("packets");
-		// rid counts up from 2000 by position, so the third packet added gets 2002; valid is sent
-		// plus seven days, state is 0 when opened is empty and 1 otherwise, and paid is 20.
-		JSONObject p = new JSONObject().put("rid", 2000 + packets.length()).put("num", from).put("gnum", to)
+		// rid counts up from 2000 by position, so the third packet added gets 2002, unless a packet
+		// in the list has that number already (see freeRid); valid is sent plus seven days, state
+		// is 0 when opened is empty and 1 otherwise, and paid is 20.
+		JSONObject p = new JSONObject().put("rid", freeRid(packets)).put("num", from).put("gnum", to)
 				.put("gid", 3).put("name", "20沃贝红包").put("type", 2).put("sent", time(sent))
 				.put("valid", time(sent + 7 * DAY)).put("state", opened.isEmpty() ? 0 : 1).put("opened", opened)
 				.put("paid", 20);
 		packets.put(p);
 		return p;
+	}
+
+	/** The rid for the next packet: the one of its position, or the first free one above that. */
+	private static int freeRid(JSONArray packets) throws Exception {
+		// The position alone is not enough: with 2000 and 2001 in the list and 2000 taken out, the
+		// next position gives 2001 a second time.
+		int rid = FIRST_RID + packets.length();
+		while (hasRid(packets, rid)) {
+			rid++;
+		}
+		return rid;
+	}
+
+	/** Whether a packet in the list has that rid. */
+	private static boolean hasRid(JSONArray packets, int rid) throws Exception {
+		for (int i = 0; i < packets.length(); i++) {
+			// A packet without a rid reads as -1, which is never asked for.
+			if (packets.getJSONObject(i).optInt("rid", -1) == rid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Waits for the app to start an activity of that class and builds it from the started Intent. */
